When the account dot count or the task red point is updated while the mall fragment has no activity, the update is silently thrown away and the page can show a stale or missing dot. Such an update should reach the page once it has rendered. Only the latest count matters, and an update already replaced by a newer one must not come back.

Both updateAccountDot and updateTaskDot begin by returning when getActivity() is null. That avoids a crash, but it treats a temporary state as a reason to lose the event: the caller gets no return value, no exception and no later delivery. A host that learns its count before the fragment is attached has probably done nothing wrong, yet the dot stays out of date until something happens to call the method again.

I want the fragment to remember what it could not send and send it when the page is able to use it. The obvious alternative is to return a boolean or throw, but that pushes the fragment's lifecycle onto every caller and changes what they can safely do today. Sending through the application context while detached is no better, because the page may not have rendered and the event could pass unheard. The render callback is the natural moment, and onResume covers a fragment that rendered earlier and was detached in between. On a resume that calls refreshPage I hold back, since the old page is being replaced. I expect the refresh to end in onRenderSuccess again, which still has to be checked in the base class; if it does not, the update waits for a later resume.

For the count I keep a nullable Integer, because zero is a real value that clears a dot and cannot also mean that nothing is waiting. With no activity, updateAccountDot(3) followed by updateAccountDot(0) sends nothing at present, then or later. With the new behaviour the second call overwrites the first, and after rendering one broadcast goes out with num set to 0. The task red point carries no value, so a boolean is enough: two detached updateTaskDot() calls give no broadcast now and a single one after rendering.

Staleness is the main trap. If 3 is waiting and the host calls updateAccountDot(5) once an activity exists, 5 goes out at once and the waiting 3 has to be dropped, or it would overwrite the newer count later. So each method clears its own waiting state as soon as it gets past the activity check. For the same reason the replay comes after the listener call: a listener that pushes fresh values from onMallFinisied clears the waiting ones first, and nothing is sent twice. If the activity is missing again at replay time, the methods simply store the same values once more.

Calls made with an activity present still broadcast immediately, even before the first render; I am leaving that timing alone. A test should pin down that a detached count is broadcast exactly once after onRenderSuccess, that the last of several detached counts wins including zero, that a direct send cancels an older waiting count, and that a resume which refreshes for a changed bizCode does not replay until rendering succeeds.

@@ -89,7 +89,8 @@
 		// Refreshes only when the global biz code differs from the one last stored. After that, if
 		// a render has already succeeded, the listener is told again.
 		GameInfo info = SelectHelper.getGlobalGameInfo();
-		if (!mGameInfo.bizCode.equals(info.bizCode)) {
+		boolean gameChanged = !mGameInfo.bizCode.equals(info.bizCode);
+		if (gameChanged) {
 			mGameInfo = info;
 			refreshPage();
 		}
@@ -99,10 +100,20 @@
 			mOnMallFinished.onMallFinisied();
 		}
 
+		// After a refresh the page is loading again, so onRenderSuccess sends them instead.
+		if (isRenderSuc && !gameChanged) {
+			sendPendingDots();
+		}
+
 		super.onResume();
 	}
 	private onMallFinished mOnMallFinished;
 	private boolean isRenderSuc = false;
+
+	// Dot updates that arrived without an activity. Null means that no count is waiting, since 0
+	// is a valid count.
+	private Integer mPendingAccountDot;
+	private boolean mTaskDotPending = false;
 
 	@Override
 	public void onRenderSuccess(WXSDKInstance instance, int i, int i1) {
@@ -112,6 +123,9 @@
 		if(mOnMallFinished!=null)
 		mOnMallFinished.onMallFinisied();
 
+		// After the listener, so fresh values it sends replace the waiting ones.
+		sendPendingDots();
+
 	}
 
 	@Override
@@ -122,9 +136,25 @@
 		super.onAccountSwitch();
 	}
 
+	/**
+	 * Sends the dot updates that are still waiting. Each one stays stored if there is no activity.
+	 */
+	private void sendPendingDots() {
+		if (mPendingAccountDot != null) {
+			updateAccountDot(mPendingAccountDot);
+		}
+		if (mTaskDotPending) {
+			updateTaskDot();
+		}
+	}
+
 	public void updateAccountDot(int num) {
 
-		if(getActivity() == null) return;
+		if(getActivity() == null) {
+			mPendingAccountDot = num;
+			return;
+		}
+		mPendingAccountDot = null;
 
 		// The event key names the event, and weex_global_event_data holds the count under num.
 		// Both are wrapped in a SerializableHashMap under weex_value and sent with the same
@@ -150,7 +180,11 @@
 
 	public void updateTaskDot() {
 
-		if(getActivity() == null) return;
+		if(getActivity() == null) {
+			mTaskDotPending = true;
+			return;
+		}
+		mTaskDotPending = false;
 
 		Intent intent = new Intent("com.tencent.djcity.intent.intent_broadcast_weex_global");
 
